The language tests imitate a later process start only once, after setLanguage("en"). Nothing checks a later start when no language was ever chosen, or when the plain manager stored the system language by itself. No test can begin from a code that an earlier run left in shared preferences without first going through a whole language change. Please cover these starts, and make it easy for a test to start the app again with or without a given stored code. A user's language has to survive every start, however the code came to be saved. All existing checks stay.

Today the imitation of a new process is two bare calls, stopKoin() and app.onCreate(), at the end of the test that calls setLanguage("en"). That test then expects LanguageType.ENGLISH and "en-RS" from the rebuilt container. The idea is sound, but it exists in one place only, so the later start is checked for only one of the ways in which a code can reach the preferences.

Two other situations matter. In the first, nobody has chosen a language, and LanguageManager falls back to its default with the full locale "sr-Latn-RS". In the second, LanguageManagerBase takes English from the system and stores "en" without any setLanguage call. The name of that test says the language is kept, yet the test ends in the same container in which it was taken. The stored code is never handed to a new start there.

There is also no way to begin from a stored code. The stored property can only read the preferences, and it opens the file inline. A test that wants "en" in place has to call setLanguage, which also publishes the change, posts a notice and starts MainActivity. After that, it is hard to tell what the start itself does from what the change did.

I put the restart into one private helper, restartProcess, with an optional storedCode. Without an argument it does exactly what the two calls do now, so the existing test keeps its meaning. With an argument it writes the code between stopKoin() and app.onCreate(), so the old container is gone before the value appears and the new container finds it from the beginning. Repeating the two calls in each test would also work, but the order of the write would then have to be right in every copy. The helper has to write to the file and key that stored reads, so I move the opening of the file into a preferences getter that both use. I write with commit() rather than apply(), so that the value is saved before onCreate runs.

Take restartProcess("en") as an example. Under the present lines a test can only read currentLanguageCode, and a start without a saved code gives Serbian with "sr-Latn-RS". Under the new lines the preferences hold "en" when onCreate runs, so I expect LanguageType.ENGLISH, "en-RS" from LocalizationManager and "en_RS" from getFullLocale("_"). The "en-RS" result matches what the existing test already expects after its own restart. The underscore form probably follows, because the default language shows the same pattern with "sr-Latn-RS" and "sr-Latn_RS".

The new test should also pin down that reading a saved code is not a change. After the start, nextStartedActivity has to be null and stored has to be "en" still. I ask for the manager before I look at the started activities, because the container may create it lazily, and a check made too early could pass without the manager ever having run. I do not check the language observer or the snackbar events there: I could subscribe only after the start, so anything emitted during it would probably be missed and the check would prove little.

For the plain manager, the choice of what to ask after the restart matters. Asking LanguageManagerBase again would prove nothing, because on an English system it gives English with or without a stored code. LanguageManager gives Serbian when nothing is stored, so LanguageType.ENGLISH from it can only come from the "en" that the plain manager saved. If that code were lost, the result would be Serbian with "sr-Latn-RS", and both new assertions would fail.

For the default language I restart without an argument and expect LanguageType.SERBIAN and "sr-Latn-RS" once more. I do not assert that stored is null at that point. Whether the default manager saves its own code on first use still has to be checked, and the outcome that matters to a user is the same in both cases. This check guards against a first start that leaves behind something the second start reads as another language.

I leave out a start with a stored Serbian code. The "sr" in the first test is the value of getLokaliseCode(), and the code kept in the preferences may be spelled differently because the full locale carries the Latn script. A test built on a guessed code could pass merely through the fallback to the default. For a similar reason I do not assert the country entry for English from the default manager: the existing comments do not settle whether its empty country belongs to the language or to the manager.

Two comments need to follow. The one on koin says that the second test replaces the container midway, which is no longer the whole truth once several tests restart, so it should name the helper instead. The file header describes how a later start is imitated and should mention that a code can be saved first. The only new import is assertNull. The preferences file, the key and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Checks LanguageManager and LanguageManagerBase from the Koin container: the language chosen at
  * start, the locale strings derived from it, and what setLanguage does. A change stores the code
  * in shared preferences, publishes it, posts a notice and restarts MainActivity with a cleared
- * task. A later process start is imitated by stopping Koin and calling onCreate again, which
- * rebuilds the container from the stored code.
+ * task. A later process start is imitated by restartProcess, which stops Koin and calls onCreate
+ * again, so that the container is rebuilt from the stored code. A test can have a code saved
+ * first, to begin from what an earlier run left behind.
  */
 package com.norrivia.games.core
 
@@ -14,6 +15,7 @@
 import localization.LanguageManager
 import localization.LocalizationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,14 +31,28 @@
 
     private val app = RuntimeEnvironment.getApplication() as GamesApplication
     /**
-     * A getter, so each use reads the current global container; the second test replaces that
+     * A getter, so each use reads the current global container; restartProcess replaces that
      * container midway.
      */
     private val koin get() = GlobalContext.get()
+    private val preferences get() = app.getSharedPreferences("language_shared_preferences", 0)
     /**
      * Reads the stored code straight from the preferences file, or null when none was saved.
      */
-    private val stored get() = app.getSharedPreferences("language_shared_preferences", 0).getString("currentLanguageCode", null)
+    private val stored get() = preferences.getString("currentLanguageCode", null)
+
+    /**
+     * Imitates a new process by stopping Koin and calling onCreate again. A given storedCode is
+     * saved in between, as if an earlier run had left it; without one the preferences stay as
+     * they are.
+     */
+    private fun restartProcess(storedCode: String? = null) {
+        stopKoin()
+        if (storedCode != null) {
+            preferences.edit().putString("currentLanguageCode", storedCode).commit()
+        }
+        app.onCreate()
+    }
 
     private fun LanguageManager.locales() = listOf(getLokaliseCode(), getLokaliseCountry(), getWikiLocale(), getFullLocale("_"))
 
@@ -48,6 +64,11 @@
         // In order: code, country, wiki locale, full locale joined with "_"; the default language
         // has an empty country.
         assertEquals(listOf("sr", "", "rs", "sr-Latn_RS"), manager.locales())
+
+        // As long as nobody calls setLanguage, a later start gives the default language again.
+        restartProcess()
+        assertEquals(LanguageType.SERBIAN, koin.get<LanguageManager>().languageType)
+        assertEquals("sr-Latn-RS", koin.get<LocalizationManager>().fullLocale)
     }
 
     @Test
@@ -68,12 +89,23 @@
         Robolectric.buildActivity(MainActivity::class.java, restart).setup()
         assertEquals(LanguageType.ENGLISH to "en-RS", koin.get<LanguageManager>().languageType to koin.get<LocalizationManager>().fullLocale)
 
-        // Stopping Koin and calling onCreate again imitates a new process, which must read "en"
-        // back from preferences.
-        stopKoin()
-        app.onCreate()
+        // The next process must read "en" back from preferences.
+        restartProcess()
         assertEquals(LanguageType.ENGLISH, koin.get<LanguageManager>().languageType)
         assertEquals("en-RS", koin.get<LocalizationManager>().fullLocale)
+    }
+
+    @Test
+    fun aCodeLeftByAnEarlierRunIsUsedAtStartWithoutAReload() {
+        restartProcess(storedCode = "en")
+
+        val manager = koin.get<LanguageManager>()
+        assertEquals(LanguageType.ENGLISH, manager.languageType)
+        assertEquals("en_RS", manager.getFullLocale("_"))
+        assertEquals("en-RS", koin.get<LocalizationManager>().fullLocale)
+        // Reading the code is not a change: it stays stored and MainActivity is not restarted.
+        assertEquals("en", stored)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -86,5 +118,11 @@
         // Unlike the default manager, its country entry here is "RS".
         assertEquals(listOf("en", "RS", "rs", "en_RS"), manager.locales())
         assertEquals("en-RS", koin.get<LocalizationManager>().fullLocale)
+
+        // The default manager is asked after the restart, because it gives Serbian when nothing is
+        // stored; English can only come from the code that the plain manager saved.
+        restartProcess()
+        assertEquals(LanguageType.ENGLISH, koin.get<LanguageManager>().languageType)
+        assertEquals("en-RS", koin.get<LocalizationManager>().fullLocale)
     }
 }
